The keychain tests are hard to scan because nearly every assertion spells out the full result type, including the error type, around one short expected value. The casts that dig the error out of a failed read are repeated too, and the keychain directory name is written in two separate places, so one could go stale without the other. Please remove this repetition so that each assertion shows mainly the call and the value it expects. Every existing check must stay exactly as strict, with the same inputs, the same order and the same expected results.

The assertions in these tests compare whole results, not unwrapped values. That is the right choice, because a failure can then never pass for a value, but the cost is that each expectation is written as `Success<Boolean, Keychain.Error>(...)` or `Success<String?, Keychain.Error>(...)`. In the test that stores, reads, overwrites and removes one item, eight assertions carry one of these two prefixes, and the only part that differs between them is a boolean, a string or `null`. A reader has to skip the same type arguments every time to find the part that matters.

The type arguments cannot simply be dropped at each call. `assertEquals` accepts any two objects, so `Success(false)` on its own gives the compiler nothing from which to infer the error type. The types have to be stated somewhere, and once for each value type is enough.

I therefore want two small private functions next to `storedFile`: `succeeded(value: Boolean)` for what `contains` and `remove` return, and `retrieved(value: String?)` for what `retrieve` returns. Each builds the same `Success` with the same type arguments as today. A single generic function would also work, but it would leave the value type of `null` to inference, whereas the present lines state `String?` explicitly. Two names also let the expectation say which kind of answer is meant.

I considered going further, with helpers that make the keychain call and the comparison together. I decide against that for the successful cases. The call under test would disappear from the test body, and the calls that pass `KeyAccessibilityWhenUserAuthenticated()` would need an extra parameter or a second helper. With only the expected side shortened, `keychain.contains("token")` and `keychain.retrieve<String>("token")` stay readable where they are.

The failing reads are a different case. Both of them cast the result of `retrieve` to `Failure`, take its `error` and check the class of that error. The cast and its parentheses are identical and the error class is the only difference, so `failedRetrieve(key)` can do the read and hand back the error. The `is` checks stay in the test, since they are what it is about. If a read succeeds unexpectedly, the cast still throws and the test still fails, as it does now.

The directory name is the one repetition that can do real harm. `"KeychainObjectsAPI23"` stands in `storedFile` and again in the check that `nuke` removes the directory. If the keychain's directory were renamed, `storedFile` would fail loudly, because `listFiles()` returns null for a missing directory. The `nuke` check would go on passing, because a directory that never existed does not exist afterwards either. Someone could mend the first and overlook the second. With one `keychainDir` behind both, correcting the name for `storedFile` corrects it for the `nuke` check as well.

I make `keychainDir` a property with a getter instead of a stored value. Today `context.filesDir` is read at the moment a test needs the path, and the getter keeps that timing. A stored value would read it while the test class is being constructed. That would probably be harmless, but there is no reason to shift it in a change that is only about readability.

Two examples show that the comparisons do not change. After `"token"` is removed, the present line compares `Success<String?, Keychain.Error>(null)` with `keychain.retrieve<String>("token")`; the new line compares `retrieved(null)`, which evaluates to that same expression with `value` set to `null`. When the stored file holds the text `short`, the present line casts the read to `Failure` and requires `Keychain.Error.Decryption`. The new line calls `failedRetrieve("token")`, which performs the same cast on the same read and yields the same error for the same check.

In the test with two accessibilities, I keep constructing `KeyAccessibilityWhenUserAuthenticated()` afresh in each call, although it looks like a candidate for a shared local. Separate instances show that an item is found again through an equal accessibility and not only through the very object it was stored with. Sharing one instance would quietly weaken that. The shorter expectation does let the last assertion of that test fit on one line, while the one for `"authenticated"` stays wrapped because it would be too long.

No new case is needed, since the existing assertions are themselves what must be preserved. What I have to check is that each one keeps its expected value and its place between the keychain calls, because `store`, `remove` and `nuke` change what the following reads see. The two assertions that `remove` gives `true`, the second of them for an item already gone, both need to survive. The comments between the steps remain true and stay where they are.

@@ -48,28 +48,43 @@
     /**
      * Expects exactly one file in the keychain directory; single() throws on none or several.
      */
-    private fun storedFile() = File(context.filesDir, "KeychainObjectsAPI23").listFiles()!!.single()
+    private fun storedFile() = keychainDir.listFiles()!!.single()
+
+    /** Where the keychain puts its encrypted files. */
+    private val keychainDir get() = File(context.filesDir, "KeychainObjectsAPI23")
+
+    /** What contains and remove return when they succeed with the given answer. */
+    private fun succeeded(value: Boolean) = Success<Boolean, Keychain.Error>(value)
+
+    /** What retrieve returns when it succeeds; null stands for an absent item. */
+    private fun retrieved(value: String?) = Success<String?, Keychain.Error>(value)
+
+    /**
+     * Reads an item that must not be readable and returns the error; the cast throws if the read
+     * succeeds.
+     */
+    private fun failedRetrieve(key: String) = (keychain.retrieve<String>(key) as Failure).error
 
     @Test
     fun anItemIsStoredReadOverwrittenAndRemoved() {
-        assertEquals(Success<Boolean, Keychain.Error>(false), keychain.contains("token"))
+        assertEquals(succeeded(false), keychain.contains("token"))
         // store returns null on success.
         assertNull(keychain.store("token", "secret-value"))
 
-        assertEquals(Success<Boolean, Keychain.Error>(true), keychain.contains("token"))
-        assertEquals(Success<String?, Keychain.Error>("secret-value"), keychain.retrieve<String>("token"))
+        assertEquals(succeeded(true), keychain.contains("token"))
+        assertEquals(retrieved("secret-value"), keychain.retrieve<String>("token"))
         // Stored encrypted: the value is not in the file.
         assertFalse(storedFile().readText().contains("secret-value"))
 
         // Storing again under the same key replaces the value.
         assertNull(keychain.store("token", "def"))
-        assertEquals(Success<String?, Keychain.Error>("def"), keychain.retrieve<String>("token"))
+        assertEquals(retrieved("def"), keychain.retrieve<String>("token"))
 
-        assertEquals(Success<Boolean, Keychain.Error>(true), keychain.remove("token"))
-        assertEquals(Success<Boolean, Keychain.Error>(false), keychain.contains("token"))
-        assertEquals(Success<String?, Keychain.Error>(null), keychain.retrieve<String>("token"))
+        assertEquals(succeeded(true), keychain.remove("token"))
+        assertEquals(succeeded(false), keychain.contains("token"))
+        assertEquals(retrieved(null), keychain.retrieve<String>("token"))
         // Removing what is not there succeeds.
-        assertEquals(Success<Boolean, Keychain.Error>(true), keychain.remove("token"))
+        assertEquals(succeeded(true), keychain.remove("token"))
     }
 
     @Test
@@ -79,17 +94,14 @@
         keychain.store("token", "always")
         keychain.store("token", "authenticated", KeyAccessibilityWhenUserAuthenticated())
 
-        assertEquals(Success<String?, Keychain.Error>("always"), keychain.retrieve<String>("token"))
+        assertEquals(retrieved("always"), keychain.retrieve<String>("token"))
         assertEquals(
-            Success<String?, Keychain.Error>("authenticated"),
+            retrieved("authenticated"),
             keychain.retrieve<String>("token", KeyAccessibilityWhenUserAuthenticated())
         )
         // Removing under the default accessibility leaves the authenticated item in place.
         keychain.remove("token")
-        assertEquals(
-            Success<Boolean, Keychain.Error>(true),
-            keychain.contains("token", KeyAccessibilityWhenUserAuthenticated())
-        )
+        assertEquals(succeeded(true), keychain.contains("token", KeyAccessibilityWhenUserAuthenticated()))
     }
 
     @Test
@@ -100,15 +112,15 @@
             aliases().toList().forEach { deleteEntry(it) }
         }
 
-        assertEquals(Success<Boolean, Keychain.Error>(false), keychain.contains("token"))
-        assertEquals(Success<String?, Keychain.Error>(null), keychain.retrieve<String>("token"))
+        assertEquals(succeeded(false), keychain.contains("token"))
+        assertEquals(retrieved(null), keychain.retrieve<String>("token"))
 
         // nuke reports success and removes the whole keychain directory.
         assertTrue(keychain.nuke())
-        assertFalse(File(context.filesDir, "KeychainObjectsAPI23").exists())
+        assertFalse(keychainDir.exists())
         // Another key: the failed read posted a late removal of "token".
         assertNull(keychain.store("pin", "new"))
-        assertEquals(Success<String?, Keychain.Error>("new"), keychain.retrieve<String>("pin"))
+        assertEquals(retrieved("new"), keychain.retrieve<String>("pin"))
     }
 
     @Test
@@ -125,11 +137,11 @@
 
         // The file still parses as JSON, yet the changed content is reported as a deserialisation
         // error.
-        assertTrue((keychain.retrieve<String>("token") as Failure).error is Keychain.Error.ObjectDeserialization)
+        assertTrue(failedRetrieve("token") is Keychain.Error.ObjectDeserialization)
 
         // Neither JSON nor long enough for the legacy IV-then-content format.
         file.writeText("short")
         // Plain text that is not JSON is reported as a decryption error instead.
-        assertTrue((keychain.retrieve<String>("token") as Failure).error is Keychain.Error.Decryption)
+        assertTrue(failedRetrieve("token") is Keychain.Error.Decryption)
     }
 }
